On the message approval screen, the accept/reject button folds shut every time the message is bound again. If the data refreshes while someone is still writing a reject reason, the panel closes under them, although the step they are deciding has not changed. Please keep the panel open as long as the same step of the same message still awaits their decision. It should close when the message moves to another step or no longer needs a decision from them. A reason written for one step should not carry over to a different one.

The cause is the unconditional collapse() inside acceptRejectButton.run. Its comment states the effect plainly: the button is collapsed on every bind, so a new emission resets any expanded state. That is reasonable when the screen is first filled, but it treats a refresh of the same message exactly like the arrival of a new one. A user who has opened the panel and is halfway through a reason loses their place because some other field of the message has changed.

What the bind lacks is any memory of what it showed last. The fragment already keeps small pieces of UI-related state in private vars, such as handledEditEvent and loadingProgressDialog, so one more field fits there. I want boundApprovalStep to identify what the user is deciding on. I use message.key together with approvalData?.currentStepNumber, because the message key alone would keep the panel open when a workflow moves from step 1 to step 2, and that is a new decision.

I deliberately leave the approved count out of that identity. If another approver signs off while I am typing, the step is still the same and my decision is still pending, so that is precisely the refresh that should not disturb me. Comparing whole message objects would fail for the same reason, since any changed field would count as a new message. I declare the second half of the pair as Any?, because the code only compares the step number for equality and never calculates with it.

Identity is not enough, because the step can stay the same while the user loses the right to act on it. The present isActionable expression checks the actions map for APPROVE or REJECT. I move that check into isAwaitingDecision and add the conditions that the message is IN_WORKFLOW and has approval data. The visibility of the button and the decision to keep it open then rest on one rule. Inside the existing block the extra conditions should already hold, so visibility comes out as before.

The new syncAcceptRejectButton has to run before the when over the workflow state, not inside one branch. A message that becomes approved, rejected or expired should also leave the button collapsed, even though its panel is no longer of interest. Otherwise an expanded state could survive behind a hidden panel and probably interfere with the back-press handling, which depends on whether the button is collapsed. A null workflowState must still return first, since the comment above that line promises that every panel is left as it was.

Take message 42 at step 1, with APPROVE and REJECT available, the panel open and "Wrong link" typed as the reason. A refresh arrives that changes only the approved count from 0 to 1. Under the present lines collapse() runs and the panel shuts. Under the new lines the step is again 42 with 1, the decision is still awaited, and neither the button nor the text is touched by the sync.

Now let the same message move on to step 2 while "Wrong link" is still in the field. The present lines collapse the button but do nothing to the text, so rejectMessage, which reads that field when reject is pressed, could send a reason written for step 1 as the reason for step 2. With the new lines the pair differs from the remembered one, so the button collapses and approvalOptionalComment is emptied. This matters more once the panel is meant to preserve drafts, because a draft then needs a clear end to its life.

The text is only emptied when a different step was bound before, not on the first bind. After a configuration change Android may already have restored the field's content by the time the message arrives, and a first bind has no basis for calling that text stale. For the same reason boundApprovalStep goes back to null in onDestroyView: a new view has its own button and field, and comparing them with a step bound to the old view would be wrong. If the actions disappear for a moment and then return for the same step, the button ends up collapsed but the reason is still there.

One thing remains to be checked on the custom button. The reject-reason field and the action listeners are attached again on each bind, and I assume that attaching them does not itself fold an expanded button or clear the field. They are probably plain setters, but if they do more than that, the attachment would have to be skipped for an unchanged step as well. No signature used elsewhere changes: the activity still calls newInstance in the same way, and the media methods called on the fragment are not involved.

A test should bind step 1, expand the button, type a reason and bind the same step with a different approved count, then expect the panel open and the text intact. Binding step 2 should give a collapsed button and an empty field. Binding step 1 with an empty actions map should collapse the button but keep the text, and binding an approved message should collapse it too. A last case should recreate the view and confirm that the first bind leaves restored text alone.

@@ -131,6 +131,12 @@
     private var queue: String? = null
 
     private var scheduledDates: HashSet<Long>? = null
+
+    /**
+     * Message key and step number that the approval panel was last bound to; null until the current
+     * view has been bound once. The step number is only compared, never calculated with.
+     */
+    private var boundApprovalStep: Pair<String, Any?>? = null
 
     companion object {
         /**
@@ -393,7 +399,11 @@
 
     private fun setupApprovalContent(message: PublishingMessage) {
         // A null workflowState returns early and leaves every approval panel as it was.
-        when (message.workflowState ?: return) {
+        val workflowState = message.workflowState ?: return
+        // Runs for every state, so a message that leaves the workflow also leaves the button
+        // collapsed.
+        syncAcceptRejectButton(message)
+        when (workflowState) {
             // Approved messages show no approval panel, no rejection details and no copy button.
             WorkflowState.APPROVED -> {
                 binding.approvalRejectDetailsContent.root.visibility = View.GONE
@@ -418,14 +428,11 @@
                         val actions = message.actions
                         // The accept/reject button appears only for APPROVE or REJECT; a map
                         // holding only SKIP shows the skip action but not this button.
-                        val isActionable =
-                            actions.containsKey(ActionType.APPROVE) ||
-                                    actions.containsKey(ActionType.REJECT)
+                        val isActionable = isAwaitingDecision(message)
                         val skipAction = actions.containsKey(ActionType.SKIP)
                         acceptRejectButton.run {
-                            // Collapsed on every bind, so a new emission resets any expanded
-                            // state.
-                            collapse()
+                            // Not collapsed here: syncAcceptRejectButton has already decided
+                            // whether the expanded state survives this bind.
                             visibility =
                                 if (isActionable) View.VISIBLE else View.GONE
                             // The reject-reason field is attached here, and rejectMessage reads
@@ -749,6 +756,36 @@
         }
     }
 
+    /**
+     * True while the user can still approve or reject the message's current step.
+     */
+    private fun isAwaitingDecision(message: PublishingMessage): Boolean {
+        return message.workflowState == WorkflowState.IN_WORKFLOW &&
+                message.approvalData != null &&
+                (message.actions.containsKey(ActionType.APPROVE) ||
+                        message.actions.containsKey(ActionType.REJECT))
+    }
+
+    /**
+     * Leaves the accept/reject button as the user left it while the same step still awaits a
+     * decision, and collapses it otherwise. A reject reason is dropped once another step is bound;
+     * the first bind of a view keeps the text, which may have been restored.
+     */
+    private fun syncAcceptRejectButton(message: PublishingMessage) {
+        val previousStep = boundApprovalStep
+        val step = message.key.toString() to message.approvalData?.currentStepNumber
+        val isSameStep = step == previousStep
+        with(binding.approvalWorkflowDetailsContent) {
+            if (!isSameStep || !isAwaitingDecision(message)) {
+                acceptRejectButton.collapse()
+            }
+            if (!isSameStep && previousStep != null) {
+                approvalOptionalComment.text = null
+            }
+        }
+        boundApprovalStep = step
+    }
+
     private fun approveMessage() {
         messageDetailsApprovalViewModel.approveMessage()
     }
@@ -800,6 +837,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with its own button and comment field.
+        boundApprovalStep = null
     }
 
     @Deprecated("")
